Changes made through the maps that BellyData hands out from records() and returns() are silently forgotten. The map changes in memory, but the data is never marked as needing a save, so a restart can bring the old dungeon or return point back. Callers are told to call setDirty themselves for records(), and returns() does not mention it at all.

Any change made through either map, including through its key, value and entry views, should mark the data for saving. Writes that change nothing should not. Both must stay live and writable, and reads must behave as they do today.

The accessors records() and returns() each hand back the private storage map itself. That map is a plain HashMap created in a field initialiser, and it knows nothing about the SavedData around it. A put or remove on it changes what the server sees straight away, but nothing tells the data storage that there is something to write. SavedData only gets saved when its dirty flag is set, so such a change lives exactly until the next restart, unless some unrelated write happens to set the flag first.

The present Javadoc on records() admits this and pushes the duty onto the caller. That is a weak contract for a public method: forgetting the call produces no error and no visible symptom during play. It is also incomplete, because returns() has the same trap and carries no comment. The failure is intermittent too, since another change that marks the data dirty carries the forgotten one along to disk.

A concrete case: the data is loaded with one return point for a player and the flag is clear. Someone calls returns().remove(player). Today the entry leaves the HashMap, the flag stays false, and the file keeps the point, so after a restart the spent return point is back. With the new behaviour the same call removes the entry from the same storage, sees that the old value was not null, and calls setDirty, so the removal reaches the file.

A second case is a value change. Suppose a host's record holds mites of 3 and a caller puts a copy with mites of 5 through records(). Today the flag stays clear and a restart gives 3 again. Under the new code the old and new records differ, so the data is marked and 5 is saved. If the caller puts a record that is equal in every component, Objects.equals says so and the flag is left alone, because there is nothing new to write.

The shortest remedy would be to wrap both results in Collections.unmodifiableMap. I reject it because it turns a write that works in memory today into an exception, and the accessors currently promise a live, writable map. The other simple idea, marking the data dirty every time an accessor is called, would make every read cause a save. The callers I know of, in BellyTesting, only do records().get(host) and returns().get(player), so that would be wasteful for exactly the ordinary use.

So I want a view that writes through to the storage and marks the data when something changes. Subclassing HashMap looks tempting but is fragile: its bulk methods and its views work on internal nodes and do not pass through an overridden put or remove. Extending AbstractMap fits better, because there everything is built on a small core. Its putAll goes to put, the default methods inherited from Map such as merge and computeIfAbsent go through get, put and remove, and its clear and its key and value views go through the entry set.

That leaves the entry set as the part that needs care. Its iterator has to delegate removal to the storage iterator and then set the flag. Delegating first matters: if remove is called twice in a row, the storage iterator throws IllegalStateException before the flag is touched. With this in place, removeIf on values(), remove on keySet() and clear() on the map are all covered, and clearing an empty map marks nothing because there is no element to remove.

Entries can be written as well, through setValue, and replaceAll relies on that. I return a SimpleEntry whose setValue calls the view's own put and then updates its own copy, so the change lands in the storage, gets the same equality check as any other put, and the entry goes on reporting the new value. Putting under a key that already exists is not a structural change to a HashMap, so doing it in the middle of an iteration does not trip the fail-fast check.

For reads I override get and containsKey to delegate directly. AbstractMap would answer correctly without them, but by walking all entries, and a lookup by UUID should stay a hash lookup. Iteration order is that of the storage map, since the view walks the very same entry set. One small difference remains: an entry object obtained from the view holds its own copy of the value, so it does not follow a later put made elsewhere. Nothing I know of keeps entries around that way.

The view is an inner class rather than a static one, because it needs to reach setDirty on the BellyData that owns it. Each accessor call creates a small wrapper over the same storage, so two calls give different objects that are equal and see each other's writes. I do not cache it, as the object holds little besides a reference to the storage and one to the BellyData that owns it.

I leave the package-private fields as plain maps. BellyDungeons reads data.records directly, for example with get and values(), and those reads keep working untouched. The methods here that write to the fields take care of the flag themselves, as the end of takeReturn does when it finds a point. Swapping the fields for tracking maps would also make filling them on load look like a change. Since the fields still carry the old duty, a comment on them should say so, and the accessor comments should state the new promise.

Nothing about the saved form moves. The view is never stored and is only a way to reach the existing maps, so worlds already on disk are unaffected. A caller that follows the old advice and calls setDirty after a write through records() is still right, merely redundant. The only effect a caller would notice is that the flag is now set for it when a write really changes something.

A test should start from a clean BellyData and check isDirty after each kind of write: a new put, a put of an equal value, a put of a different one, removal of a present and an absent key, removal through values(), and replaceAll. The equal put and the absent removal must leave it clean, and the others must set it. It is also worth asserting that a write through one accessor result shows up in a fresh one, and that get alone never marks the data.

@@ -4,9 +4,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.milelor.fwip.Fwip;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -64,6 +69,8 @@
     public static final SavedDataType<BellyData> TYPE = new SavedDataType<>(
             Fwip.id("belly"), BellyData::new, CODEC, null);
 
+    // Plain storage. Whoever writes to these fields directly must call setDirty; the maps from
+    // records() and returns() do it on their own.
     final Map<UUID, Record> records = new HashMap<>();
     final Map<UUID, ReturnPoint> returns = new HashMap<>();
 
@@ -91,15 +98,17 @@
     }
 
     /**
-     * This returns the live map. Writes made through it do not mark the data dirty, so callers
-     * must call setDirty themselves.
+     * A live view of the dungeon records by host. Writes that change it mark the data dirty.
      */
     public Map<UUID, Record> records() {
-        return records;
-    }
-
+        return new TrackedMap<>(records);
+    }
+
+    /**
+     * A live view of the return points by player. Writes that change it mark the data dirty.
+     */
     public Map<UUID, ReturnPoint> returns() {
-        return returns;
+        return new TrackedMap<>(returns);
     }
 
     void putRecord(Record record) {
@@ -135,4 +144,83 @@
         }
         return point;
     }
+
+    /**
+     * Writes through to one of the maps and marks this data dirty when that changes something.
+     * Bulk operations and the key and value views all end up in put, remove or the entry
+     * iterator, so those are the only places that have to mark.
+     */
+    private final class TrackedMap<V> extends AbstractMap<UUID, V> {
+        private final Map<UUID, V> backing;
+
+        TrackedMap(Map<UUID, V> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public V get(Object key) {
+            return backing.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing.containsKey(key);
+        }
+
+        @Override
+        public V put(UUID key, V value) {
+            V old = backing.put(key, value);
+            if (!Objects.equals(old, value)) {
+                setDirty();
+            }
+            return old;
+        }
+
+        @Override
+        public V remove(Object key) {
+            V old = backing.remove(key);
+            if (old != null) {
+                setDirty();
+            }
+            return old;
+        }
+
+        @Override
+        public Set<Map.Entry<UUID, V>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Map.Entry<UUID, V>> iterator() {
+                    Iterator<Map.Entry<UUID, V>> entries = backing.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<UUID, V> next() {
+                            return new SimpleEntry<UUID, V>(entries.next()) {
+                                @Override
+                                public V setValue(V value) {
+                                    put(getKey(), value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                            setDirty();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return backing.size();
+                }
+            };
+        }
+    }
 }
